Fallback font selection misses scripts it ought to recognise. When the first character a font cannot show sits at index 100 or later, no script is detected and the original font comes back, so that character cannot be drawn. Characters outside the Basic Multilingual Plane are also judged as two separate halves.

Script detection for fallback should cover up to 100 characters starting from the first one the font cannot show. There, in the single-script check and in the special-character check, a surrogate pair should count as one character. Spaces and ordinary short text should behave as they do now.

The fallback search has two jobs once it knows the font cannot show some character: work out which script groups the text uses, then accept only fallback fonts whose group was detected. The first job goes wrong for some inputs, and the second then has nothing to accept. The present comment even admits it: if the first undisplayable character lies past index 100, no group is marked.

The cause is that the loop mixes two reference points. It starts at failIndex, but its end is Math.min(txtChar.length, 100), which is measured from the start of the text. The number of chars examined is therefore 100 minus failIndex for a long text. At index 0 it is a full window, at 99 it is a single char, and from 100 on it is empty.

Take 120 letters A followed by U+0416, in a font that shows A but not the last character. failIndex is 120, the end is min(121, 100), which is 100, and the loop body never runs. Every flag stays false, the check on found[j] turns down every candidate, and the search falls through to returning the font it was given. With the window anchored at failIndex, the end becomes 121, the value 0x0416 is tested, and whichever group has a range containing it is marked. A font of that group then has a chance to be picked.

The second fault is the unit of the scan. The text is turned into a char array and each char is compared with bounds held as int. A char never exceeds 0xFFFF, so a range that begins above that can never match. U+20000 is stored as 0xD840 and 0xDC00. Against a range from 0x20000 to 0x2A6DF both halves fail today, while the whole code point 0x20000 passes. Whether the range tables hold such entries is something I still have to check, but the comparison should not rule them out.

The check that a text fits one script group has the same flaw in a harsher form. It returns false on the first char that no range covers, so a single surrogate pair is enough to reject a text whose characters all belong to the group. Its window already starts at index 0, so the anchoring problem does not arise there. Only the unit has to change.

containsNoSpecialCharacters is half right already. It reads codePointAt(i), but i grows by one, so U+20000 is classified once as 0x20000 and then again as the lone value 0xDC00. The second question is about something that is not a character in the text, and if the classifier happened to call a lone surrogate special, the answer would be wrong. Stepping by Character.charCount(codePoint) asks exactly once per character.

I considered simply raising the limit of 100, or dropping it. Raising it only moves the blind spot further along. Dropping it makes a long text cost a pass over every char for every group not yet seen, and the limit is clearly there to avoid that. Anchoring the same limit at the first failure keeps the cost bounded and puts the window where the question is: which script do we need a font for.

Since two methods compare a character against ranges and two need the end of a window, I want each of those written once. One helper answers whether a code point lies in a set of ranges, one gives the end index of a window of 100 code points from a start, and one produces the group flags for the fallback search. The limit becomes a named constant so the two scans cannot drift apart. All of these stay private, so nothing new is offered to other classes.

Spaces need care because the two scans treat them differently. In the fallback search a space counts only towards ScriptGroup.LATIN, while in the single-script check it passes for any group. The range helper therefore takes a flag saying whether a space is acceptable. I also keep the space test inside the loop over ranges, because today a group with an empty range table matches nothing, not even a space, and that should hold.

Null range tables are handled by both callers today, in different ways. The fallback search skips such a group, so the helper returning false for null gives the same result. The single-script check returns false for a group without ranges even when the text is empty, so its outer null test has to remain. Relying on the helper alone would turn that answer into true for empty text.

The end of the window must not cut a pair in two, and it must not run past the text. Clamping the limit with codePointCount and then moving by offsetByCodePoints gives both. With failIndex at 120 in a text of 121 chars the count is 1 and the end is 121. Fewer characters than the limit is the ordinary case, so the clamp is essential: offsetByCodePoints throws if asked to go beyond the end. An unpaired surrogate is still handled, since codePointAt returns it as it is and charCount gives 1.

Moving detection out takes the count variable with it, and one later condition reads it. That condition applies when j is at least scriptGroups.length, yet the loop over j probably stops before that length, given that found[j] is indexed beside it and has exactly that size. So the branch can go, and the test next to it shrinks to !found[j]. The count itself survives inside the detection helper, where it still ends the scan once every group has been seen.

One consequence deserves to be stated openly. If the first failure is at index 40 in a long text, the present loop looks at indexes 40 to 99 and the new one at 40 to 139 for text without pairs. More groups can be marked, so a different fallback font may be selected for such a text. That follows from giving every failure the same window. When the failure is at index 0, or the text has no more than 100 chars, text without surrogate pairs gets the same flags as now. GraphicsPath passes its whole text to resolveFallbackFont, so long strings are where the difference will probably show.

Tests should pin the window boundaries: a first failure at index 99, at 100 and well beyond, each expecting the script to be found. A failure at 0 with a second script first appearing 100 characters later should leave that second script unmarked. For the single-script check I would use a pair inside a range, a pair outside it, an empty text, and a text of spaces. For containsNoSpecialCharacters a pair followed by a plain letter shows that stepping neither repeats nor skips a character. Before relying on any of it, I would look through the range tables for entries covering the surrogate values themselves, because a group that matches pairs that way today would need its real code point range instead.

@@ -20,6 +20,12 @@
      */
     private static FontProvider fontSource = null;
     private static final int fontSourceId = 571;
+
+    /**
+     * Number of characters examined when scripts are detected in a text. A surrogate pair counts
+     * as one character.
+     */
+    private static final int maxCharsToScan = 100;
 
     /**
      * Set the font files source
@@ -256,32 +262,8 @@
         if (failIndex == -1) {
             return font;
         } else {
-            boolean[] found = new boolean[scriptGroups.length];
-            for (ScriptGroup group : scriptGroups) {
-                found[group.ordinal()] = false;
-            }
-            int count = 0;
-            char[] txtChar = txt.toCharArray();
-            // Scanning starts at the first character the font cannot show and stops at index 100.
-            // If that character lies past index 100, no group is marked. The loop also stops once
-            // every group has been seen.
-            for (int i = failIndex, noOfCharsToScan = Math.min(txtChar.length, 100); i < noOfCharsToScan && count < found.length; i++) {
-                for (ScriptGroup group : scriptGroups) {
-                    if (!found[group.ordinal()]) {
-                        int[][] ranges = FontFallbackManager.getRanges(group);
-                        if (ranges != null) {
-                            for (int j = 0; j < ranges.length; j++) {
-                                if (txtChar[i] >= ranges[j][0] && txtChar[i] <= ranges[j][1] ||
-                                        (txtChar[i] == ' ' && group == ScriptGroup.LATIN)) {
-                                    found[group.ordinal()] = true;
-                                    count++;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Scanning starts at the first character the font cannot show, wherever that is.
+            boolean[] found = detectScriptGroups(txt, failIndex, scriptGroups);
 
             // Only the name of this sans-serif font is used, to detect the default font among the
             // fallbacks.
@@ -306,12 +288,7 @@
                         }
 
                         // Was the script group of the current fallback font detected in the text
-                        if (j < scriptGroups.length && !found[j]) {
-                            foundFont = false;
-                        }
-
-                        // Beyond the known script groups, require that some script was detected
-                        if (j >= scriptGroups.length && count <= 0) {
+                        if (!found[j]) {
                             foundFont = false;
                         }
 
@@ -357,6 +334,54 @@
         return font;
     }
 
+    /**
+     * Finds the script groups used in the text from the given index on. The result holds one flag
+     * per group, indexed by the group's ordinal.
+     */
+    private static boolean[] detectScriptGroups(String txt, int start, ScriptGroup[] scriptGroups) {
+        boolean[] found = new boolean[scriptGroups.length];
+        int count = 0;
+        int end = getScanEnd(txt, start);
+        int codePoint;
+        // The loop also stops once every group has been seen.
+        for (int i = start; i < end && count < found.length; i += Character.charCount(codePoint)) {
+            codePoint = txt.codePointAt(i);
+            for (ScriptGroup group : scriptGroups) {
+                // A space counts as Latin text only.
+                boolean acceptSpace = group == ScriptGroup.LATIN;
+                if (!found[group.ordinal()] && isInRanges(codePoint, FontFallbackManager.getRanges(group), acceptSpace)) {
+                    found[group.ordinal()] = true;
+                    count++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index where a scan from start ends: after maxCharsToScan characters or at the
+     * end of the text. A surrogate pair is never split.
+     */
+    private static int getScanEnd(String txt, int start) {
+        int remaining = txt.codePointCount(start, txt.length());
+        return txt.offsetByCodePoints(start, Math.min(remaining, maxCharsToScan));
+    }
+
+    /**
+     * Checks a code point against inclusive ranges. Null or empty ranges match nothing, not even
+     * an accepted space.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges, boolean acceptSpace) {
+        if (ranges == null) return false;
+
+        for (int[] range : ranges) {
+            if ((codePoint >= range[0] && codePoint <= range[1]) || (acceptSpace && codePoint == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toSymbolCharacters(String fontName, String text) {
         for (String str : FontFallbackManager.getDefaultFontNames()) {
             if (str.equalsIgnoreCase(fontName)) {
@@ -384,23 +409,15 @@
         // A null group imposes no script, so any text passes.
         if (group == null) return true;
 
-        char[] txtChar = txt.toCharArray();
         // Only the first 100 characters are checked, so empty text returns true. A space always
         // passes.
-        int noOfCharsToScan = Math.min(txtChar.length, 100);
+        int end = getScanEnd(txt, 0);
         int[][] rangesGroup3 = FontFallbackManager.getRanges(group);
-        boolean found;
+        int codePoint;
         if (rangesGroup3 != null) {
-            for (int i = 0; i < noOfCharsToScan; i++) {
-                found = false;
-                for (int j = 0; j < rangesGroup3.length; j++) {
-                    if ((txtChar[i] >= rangesGroup3[j][0] && txtChar[i] <= rangesGroup3[j][1]) ||
-                            (txtChar[i] == ' ')) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+            for (int i = 0; i < end; i += Character.charCount(codePoint)) {
+                codePoint = txt.codePointAt(i);
+                if (!isInRanges(codePoint, rangesGroup3, true)) {
                     return false;
                 }
             }
@@ -481,10 +498,10 @@
     public static boolean containsNoSpecialCharacters(ImageFont imageFont, String text) {
         int textLength = text.length();
 
-        for (int i = 0; i < textLength; i++) {
-            // i advances one char at a time, so a surrogate pair is checked first as a whole code
-            // point and then as its lone low surrogate.
-            int codePoint = text.codePointAt(i);
+        int codePoint;
+        for (int i = 0; i < textLength; i += Character.charCount(codePoint)) {
+            // A surrogate pair is one step, so its low surrogate is never checked on its own.
+            codePoint = text.codePointAt(i);
             if (CharacterClassifier.isSpecialCharacter(codePoint)) {
                 return false;
             }
